The IM service tests cover only one case for each kind of screen. An open chat takes a single message. A tab takes a message only while hidden. A group message is checked only through a notification. The file round trip moves five bytes.

Several paths have no test. Nothing checks that messages arrive in send order, or that a shown tab suppresses the notification. Nothing covers a chat that declines a message, a chat that is paused, a tab shown again after being hidden, or a group message taken by an open chat. A larger file is never tried. A regression in any of these would pass unnoticed.

Today every test but the push test sends one message per case, and only the open chat and hidden tab tests look at both the receiving screen and the notification. The open chat test sends "你好" and checks that the Chat took it and that nothing was notified. The hidden tab test calls tab.setUiHidden(true), sends "在吗", and expects a notification anyway. The group test waits for a notification for q1 and then reads the relay queues of tea1 and par1. The picture test writes the bytes 1, 2, 3, 4, 5 to a.jpg, sends it, and compares the downloaded copy.

Several parts of the delivery decision therefore have no test. The existing comment in the hidden tab test says the tab takes the message but a notification is raised anyway. That only means something next to the shown case, where a taken message should leave nothing to notify, and no test covers it. The return value of onMessageReceive is also never false anywhere in the file. Both screen classes return true, so the path where a screen is offered a message and refuses it is not exercised. The comment in the open chat test says setup brings the chat to the foreground, which implies the foreground matters. Still, no test moves a chat out of the foreground and checks that it is passed over.

Order is the second gap. Every existing case other than the push test delivers one message. If the service reordered or duplicated messages from the relay queue, every test would still pass. The has helper uses at least size items on purpose, so an extra delivery never stalls a wait. That makes it a good wait condition but a poor check, so an ordering test has to assert the exact size once the wait is over.

The third gap is the file round trip. Five bytes fit in any buffer. A copy that drops a tail, truncates at a buffer boundary or mangles particular byte values would go unnoticed. A few hundred kilobytes of random but seeded content gives a stable and much stronger comparison.

I do not want to widen the existing tests. Each has a clear name and purpose, and mixing more sends into them would make failures harder to read. Instead I keep them and add focused tests next to their closest relative. The ordering, declining and paused chat tests go after the open chat test. The visible tab and shown-again tab tests go after the hidden tab test. The group message taken by an open chat goes after the group test. The large picture goes with the picture test.

Several tests repeat the same steps, so a few small helpers go with the existing ones. One drains the main looper and asserts that no notification exists. This is what the open chat test does inline, and I keep the drain comment on the helper so its reason stays documented. Two helpers turn a list of IMMsg into their plain texts and their ids in list order, so the ordering test can compare whole lists. One helper builds a FragmentActivity through setup and adds a Tab with commitNow, the same way the hidden tab test does. I leave the existing tests other than the picture test as they are, because rewriting them would not strengthen any check.

The declining case needs a screen whose onMessageReceive records the message and returns false. I add it as a public static class beside Chat and Tab, extending ReceiveActivity the same way Chat does. Chat implements only onMessageReceive, so that is all the base class should require. The test opens it with setup, sends "收到吗" and waits for the notification. It then checks that the screen was offered the message exactly once, that the data is "jsxx_com.dortavo.pm://0" as for the other single chat, that the single extra is true, and that the decoded message names stu1 and carries the text.

For the paused chat I keep the ActivityController from buildActivity(...).setup() and call pause() on it. That needs the ActivityController import from the same package as ServiceController. ReceiveActivity probably registers for messages while resumed, so after the pause the chat should not be offered "下课了". The test expects the Chat's list to stay empty and a single chat notification carrying the text.

For ordering I open a Chat and send "一", "二" and "三" one after another, collecting the ids that ServerRule.send returns. Under the present tests only one text ever arrives, so the list would be just "你好". Under the new test the chat must end with exactly three messages. Their texts must equal Arrays.asList("一", "二", "三") and their ids must equal the sent ids in the same order, with nothing notified. I compare ids as lists of Object because the file compares getId values only through assertEquals, and boxing keeps the list comparison correct whatever type they are.

The visible tab test mirrors the hidden one but calls setUiHidden(false) explicitly, so it does not depend on the fragment's default state. It waits for the tab's list, drains the looper, asserts that nothing was notified, and checks the id, the sender and the text "在吗". The shown-again test hides the tab, sends "第一条" and waits for the notification. It then shows the tab, sends "第二条" and waits until the tab holds two messages.

A count of notifications alone is weak here, because the push test suggests that a later notification can replace the first in the same slot. So besides expecting one notification, the shown-again test decodes the msg extra of the first notification's saved intent and requires it to still carry "第一条". Both texts must be in the tab in send order.

For the group, an open Chat should take a q1 message just as it takes a single one. The notified group test already shows that getReceiveId of the sender field gives q1 and getAppUserid gives stu1, so the new test checks the same on the message the chat took. It also checks the id against the sent MsgParse, the text "开会", and that nothing was notified.

The picture flow becomes a private helper that takes a file name and the bytes. Its body is the existing sequence unchanged. It writes the file, sends it with sendMessageFile, asserts NrImage.isMe on the first object, reads the href from the notified body, and downloads by that objid. It then checks the returned path against the callback's path, against the source path, and the bytes. The original test calls it with "a.jpg" and the same five bytes, so every check it made is still made. The new test fills 300000 bytes from a Random seeded with 42 and sends them as "b.jpg", so every run compares the same content. Both names end in .jpg, so the comment about image objects inside the helper stays true.

A few edge cases are worth noting. Each new test that expects a notification calls notified() only once, because that helper always returns the first notification. The tests that expect silence drain the main looper before asserting, as the open chat test does, so a late post cannot slip past. Every test runs against its own ServerRule server, and tearDown still destroys stu2's service, so the extra activities and tabs cannot leak into one another. The header comment lists the covered cases, so I update it to name the new ones. The java.util imports gain Arrays and Random, and the Robolectric imports gain ActivityController.

@@ -1,7 +1,9 @@
 /*
  * Runs the instant-messaging service under Robolectric against the test server of ServerRule. It
- * checks how a message from stu1 reaches stu2: an open chat, a hidden tab with a notification, a
- * group, a push, and a file. Before each test, stu1 and then stu2 log in, stu2's IM service
+ * checks how a message from stu1 reaches stu2: an open chat, a visible tab, a hidden tab with a
+ * notification, a tab shown again, a chat that declines the message or is paused, several messages
+ * in send order, a group both notified and taken by an open chat, a push, and a small and a large
+ * file. Before each test, stu1 and then stu2 log in, stu2's IM service
  * starts, and the HTTP client is pointed back at stu1, so calls made by the test go out as stu1.
  * Delivery happens on background threads, so tests wait through ServerRule.await on lists filled
  * by callbacks or on raised notifications.
@@ -38,8 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -50,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import stubserver.ServerRule;
@@ -103,6 +108,20 @@
 		public boolean onMessageReceive(IMMsg msg) {
 			got.add(msg);
 			return true;
+		}
+	}
+
+	/**
+	 * A chat screen of stu2 that is offered every message but takes none, so the service has to
+	 * fall back to a notification.
+	 */
+	public static class Declining extends ReceiveActivity {
+		/** Messages offered to the screen, in the order they were offered. */
+		final List<IMMsg> offered = new ArrayList<IMMsg>();
+
+		public boolean onMessageReceive(IMMsg msg) {
+			offered.add(msg);
+			return false;
 		}
 	}
 
@@ -189,6 +208,41 @@
 		MsgParse parse = new MsgParse();
 		parse.setBody(body);
 		return parse.getText();
+	}
+
+	/**
+	 * Asserts that no notification is raised. Drains the main looper first so that any
+	 * notification the service would post has run before the check.
+	 */
+	private void assertNothingNotified() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(notifications().isEmpty());
+	}
+
+	/** The plain texts of the given messages, in list order. */
+	private static List<String> texts(List<IMMsg> msgs) {
+		List<String> texts = new ArrayList<String>();
+		for (IMMsg msg : msgs) {
+			texts.add(text(msg.getBody()));
+		}
+		return texts;
+	}
+
+	/** The ids of the given messages, in list order. */
+	private static List<Object> ids(List<IMMsg> msgs) {
+		List<Object> ids = new ArrayList<Object>();
+		for (IMMsg msg : msgs) {
+			ids.add(msg.getId());
+		}
+		return ids;
+	}
+
+	/** Adds a Tab of stu2 to a FragmentActivity that is set up to the foreground. */
+	private static Tab addTab() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Tab tab = new Tab();
+		host.getSupportFragmentManager().beginTransaction().add(tab, "tab").commitNow();
+		return tab;
 	}
 
 	@Test
@@ -206,6 +260,53 @@
 		assertEquals("stu1", IMMsg.getAppUserid(msg.getFrom()));
 		assertEquals("你好", text(msg.getBody()));
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void openChatTakesSeveralTextsInSendOrder() throws Exception {
+		Chat chat = Robolectric.buildActivity(Chat.class).setup().get();
+		String to = IMManager.getImUrl("stu2");
+		List<Object> sentIds = new ArrayList<Object>();
+		// The texts are sent one after another, and the chat is expected to take them in that
+		// order, each exactly once.
+		for (String s : new String[] { "一", "二", "三" }) {
+			sentIds.add(ServerRule.send(stu1, to, s).getId());
+		}
+		ServerRule.await(has(chat.got, 3));
+		assertNothingNotified();
+		// The wait accepts extra deliveries, so the exact size is checked here to catch a
+		// duplicate.
+		assertEquals(3, chat.got.size());
+		assertEquals(sentIds, ids(chat.got));
+		assertEquals(Arrays.asList("一", "二", "三"), texts(chat.got));
+	}
+
+	@Test
+	public void textDeclinedByOpenChatIsNotified() throws Exception {
+		Declining chat = Robolectric.buildActivity(Declining.class).setup().get();
+		ServerRule.send(stu1, IMManager.getImUrl("stu2"), "收到吗");
+		Intent it = notified();
+		// The chat was offered the message once and turned it down, so the notification stands in
+		// for it.
+		assertEquals(1, chat.offered.size());
+		assertEquals("jsxx_com.dortavo.pm://0", it.getDataString());
+		assertTrue(it.getBooleanExtra("single", false));
+		IMMsg msg = decode(it.getStringExtra("msg"));
+		assertEquals("stu1", IMMsg.getReceiveId(msg.getFrom()));
+		assertEquals("收到吗", text(msg.getBody()));
+	}
+
+	@Test
+	public void pausedChatIsPassedOverAndTextIsNotified() throws Exception {
+		ActivityController<Chat> controller = Robolectric.buildActivity(Chat.class).setup();
+		// Pausing takes the chat out of the foreground, so it should no longer be offered
+		// messages.
+		controller.pause();
+		ServerRule.send(stu1, IMManager.getImUrl("stu2"), "下课了");
+		Intent it = notified();
+		assertTrue(controller.get().got.isEmpty());
+		assertEquals("jsxx_com.dortavo.pm://0", it.getDataString());
+		assertEquals("下课了", text(decode(it.getStringExtra("msg")).getBody()));
 	}
 
 	@Test
@@ -229,6 +330,40 @@
 		// test it gives the group id.
 		assertEquals("stu1", IMMsg.getReceiveId(msg.getFrom()));
 		assertEquals("在吗", text(msg.getBody()));
+	}
+
+	@Test
+	public void textTakenByVisibleTabIsNotNotified() throws Exception {
+		Tab tab = addTab();
+		// Unlike the hidden tab, a shown tab that takes the message is expected to leave nothing
+		// to notify.
+		tab.setUiHidden(false);
+		MsgParse sent = ServerRule.send(stu1, IMManager.getImUrl("stu2"), "在吗");
+		ServerRule.await(has(tab.got, 1));
+		assertNothingNotified();
+		IMMsg msg = tab.got.get(0);
+		assertEquals(sent.getId(), msg.getId());
+		assertEquals("stu1", IMMsg.getAppUserid(msg.getFrom()));
+		assertEquals("在吗", text(msg.getBody()));
+	}
+
+	@Test
+	public void tabShownAgainStopsNotifying() throws Exception {
+		Tab tab = addTab();
+		tab.setUiHidden(true);
+		ServerRule.send(stu1, IMManager.getImUrl("stu2"), "第一条");
+		notified();
+		// Once the tab is shown again, the next message it takes is expected to raise nothing. A
+		// later notification could replace the first in place, so the first one is also checked to
+		// still carry the first text.
+		tab.setUiHidden(false);
+		ServerRule.send(stu1, IMManager.getImUrl("stu2"), "第二条");
+		ServerRule.await(has(tab.got, 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications().size());
+		Intent it = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals("第一条", text(decode(it.getStringExtra("msg")).getBody()));
+		assertEquals(Arrays.asList("第一条", "第二条"), texts(tab.got));
 	}
 
 	@Test
@@ -260,6 +395,20 @@
 	}
 
 	@Test
+	public void qunMessageIsTakenByOpenChatOfAMember() throws Exception {
+		Chat chat = Robolectric.buildActivity(Chat.class).setup().get();
+		MsgParse sent = ServerRule.send(stu1, IMManager.getImQunOrDiscussUrl("q1"), "开会");
+		ServerRule.await(has(chat.got, 1));
+		assertNothingNotified();
+		IMMsg msg = chat.got.get(0);
+		assertEquals(sent.getId(), msg.getId());
+		// As in the notified case, the sender field names both the group and the member who sent.
+		assertEquals("q1", IMMsg.getReceiveId(msg.getFrom()));
+		assertEquals("stu1", IMMsg.getAppUserid(msg.getFrom()));
+		assertEquals("开会", text(msg.getBody()));
+	}
+
+	@Test
 	public void pushIsNotifiedByItsTitleOrElseItsContent() throws Exception {
 		String to = IMManager.getImUrl("stu2");
 		// Puts a push straight into stu2's relay queue on the server. The body has a title, and
@@ -288,11 +437,12 @@
 		assertTrue(failed.get(1).getMessage().contains("文件不存在"));
 	}
 
-	@Test
-	public void pictureIsUploadedAndDownloadedByObjid() throws Exception {
-		// Five known bytes, so the downloaded copy can be compared byte for byte.
-		byte[] bytes = { 1, 2, 3, 4, 5 };
-		File pic = new File(app.getFilesDir(), "a.jpg");
+	/**
+	 * Writes the bytes to a .jpg file of the given name, sends it from stu1 to stu2, then
+	 * downloads it by the object id that stu2 received and checks that the same bytes come back.
+	 */
+	private void sendAndDownloadPicture(String name, byte[] bytes) throws Exception {
+		File pic = new File(app.getFilesDir(), name);
 		FileOutputStream out = new FileOutputStream(pic);
 		out.write(bytes);
 		out.close();
@@ -320,4 +470,19 @@
 		assertNotEquals(pic.getPath(), path);
 		assertArrayEquals(bytes, IOUtils.loadFromFile(path));
 	}
+
+	@Test
+	public void pictureIsUploadedAndDownloadedByObjid() throws Exception {
+		// Five known bytes, so the downloaded copy can be compared byte for byte.
+		sendAndDownloadPicture("a.jpg", new byte[] { 1, 2, 3, 4, 5 });
+	}
+
+	@Test
+	public void largePictureComesBackWhole() throws Exception {
+		// Several hundred kilobytes, far more than the five-byte case, with a fixed seed so every
+		// run compares the same content.
+		byte[] bytes = new byte[300000];
+		new Random(42).nextBytes(bytes);
+		sendAndDownloadPicture("b.jpg", bytes);
+	}
 }
